In a directory that has files, the floating add button sits over the bottom-end corner of the list or grid from the moment loading finishes. It never moves out of the way, so it covers part of whatever is being read while the user scrolls. Please make it disappear once the user has scrolled a short distance towards the end, and return once they have scrolled back a short distance. Small finger wobbles must not make it flicker. It must never stay missing after a reload, a change of directory or a switch of list type. The full-width button for an empty directory stays as it is.

The add buttons depend on two facts today: `isLoading` must be false, and `directoryItems` decides which of the two buttons appears. When the directory has items, the plain `else` branch composes `floatAddButton` at `Alignment.BottomEnd`. Nothing in that decision knows about scrolling, so the button covers the same corner of the content for as long as the directory is open. The comment on the outer Box says that the buttons sit above the list, and that layering is why the content underneath is hidden.

The missing input is the scroll direction. One way to get it is to create a list state and a grid state up here, hand each one to its layout and compare the first visible index over time. I decide against that. It needs two parallel pieces of logic, because the content is either a list or a grid. Holding both states above the switch would also change how long each scroll position lives, and nobody asks for that.

A `NestedScrollConnection` on the inner Box fits better. That Box already carries `pullRefresh`, and its comment says that the gesture is read from the scrolling list or grid and not from the buttons. A connection there hears from whichever layout is present, through one callback and without knowing which layout it is. I put the logic in a small private nested class, `AddButtonScrollTracker`, which exposes `isButtonVisible` as Compose state, so that a flip redraws the screen.

The order of the modifiers matters. I place `nestedScroll` after `pullRefresh`, which makes the tracker the inner of the two. In `onPostScroll` it therefore receives what the content itself scrolled and what the content left over, before the refresh handling gets its turn. The tracker always returns `Offset.Zero`, so it claims none of the distance and the pull gesture still receives all that it needs.

The sign convention is that `consumed.y` is negative when the content moves towards its end and positive when it moves back. I add the positive part of `available.y` to it. That part is a downward drag which the content could not use, typically because it is already at the top. Counting it means that pulling down brings the button back even when there is nothing left to scroll. The negative leftover is ignored on purpose: dragging upwards on a directory that fits on the screen scrolls nothing, so it should not hide anything.

Reacting to every single delta would make the button blink whenever a finger trembles. The tracker therefore adds up the distance in one direction, starts again from zero when the direction reverses, and flips only when the sum reaches a threshold. I choose 24.dp, converted to pixels through `LocalDensity`, so that the physical distance is about the same on every screen.

Take a density of 2, where the threshold is 48 pixels, and a user who scrolls towards the end in steps of 10 pixels. Under the present lines the button is composed at every step, because only `isLoading` and `directoryItems` are consulted. Under the new lines `travelled` goes through -10, -20, -30 and -40 with the button still showing, and the fifth step makes it -50, which hides it. If the finger then slips back by 12 pixels, `travelled` restarts at 12 and the button stays hidden. It returns when the backward distance reaches 48.

The dangerous case is a button that is hidden and cannot come back by itself. Suppose the user scrolls down in a long directory and then opens one with two files. A tracker that lived on would keep `isButtonVisible` at false on a screen with nothing to scroll, and the only way to add a file would be an unexplained downward drag. So I key the `remember` call on `directoryStack`, `mainDirectoryListType`, `directoryItems.size` and `isLoading`. A change in any of them builds a new tracker, which starts out visible.

I use the size of `directoryItems` and not the collection itself. The count is what changes when files are deleted until the rest fits on the screen, which is the case I need to catch. Keying on the whole collection would probably also bring the button back whenever a single entry is updated in place, and that would be distracting in the middle of a scroll. `isLoading` covers a refresh that returns the same number of items. `thresholdPx` is a key as well, because the tracker takes it as a constructor value.

The branch for an empty directory keeps its place ahead of the new condition, so `CustomSubmitButton` never consults the tracker. The constructor of `DirectoryListContent` keeps its three parameters. The screen that builds it with the view model, the state and the pull-refresh state, and calls the result at once, therefore compiles unchanged. Three comments do need attention: the file header should mention the new behaviour, the text on `invoke` claims that no state is kept, and the note above the buttons says that a directory with items always gets the floating one.

Reading `isButtonVisible` during composition means that a flip recomposes this part of the screen. That happens only when the threshold is crossed and the value really changes, not on every scroll event, because `travelled` is a plain field which composition never reads. I also leave out an animation. A plain condition matches how the neighbouring branches show and hide things, and a fade can be added later without touching the tracker.

A test can drive the tracker's behaviour through the composed screen. It should check that the floating button is there at first, goes away after a scroll of more than 24.dp towards the end, survives a shorter one, and returns after scrolling back. It should then hide the button, change `directoryStack` to a directory too short to scroll, and expect the button to be present. Similar checks belong to a switch of `mainDirectoryListType` and to a pass through `isLoading`. A last check should confirm that pulling down at the top still triggers a refresh, since the two nested scroll handlers now share one Box.

@@ -3,7 +3,8 @@
  * back as an intent through viewModel.handleIntent. Each read of uiState.value happens during
  * composition, so a new state value redraws the screen. The column stacks a breadcrumb row, a
  * list-type header and a pull-to-refresh area. That area shows either a single-column list or a
- * two-column grid, with the error state and add buttons layered on top.
+ * two-column grid, with the error state and add buttons layered on top. The floating add button
+ * steps aside while the user scrolls towards the end and returns when they scroll back.
  */
 package app.action2
 
@@ -22,8 +23,17 @@
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -49,7 +59,45 @@
     val pullRefreshState: PullRefreshState
 ) {
     /**
-     * Composes the whole screen; it keeps no state of its own beyond the three constructor values.
+     * Watches the scrolling of the list or grid and decides whether the floating add button shows.
+     * It only observes: every scroll distance is passed on untouched.
+     */
+    private class AddButtonScrollTracker(
+        private val thresholdPx: Float
+    ) : NestedScrollConnection {
+        var isButtonVisible by mutableStateOf(true)
+            private set
+
+        // Distance scrolled in the current direction, negative towards the end of the content.
+        private var travelled = 0f
+
+        override fun onPostScroll(
+            consumed: Offset,
+            available: Offset,
+            source: NestedScrollSource
+        ): Offset {
+            // A downward drag that the content could not use still counts as scrolling back, so
+            // the button can return even when there is nothing left to scroll.
+            val delta = consumed.y + available.y.coerceAtLeast(0f)
+
+            // A change of direction starts a new measurement.
+            if (delta * travelled < 0f) {
+                travelled = 0f
+            }
+            travelled += delta
+
+            if (travelled <= -thresholdPx) {
+                isButtonVisible = false
+            } else if (travelled >= thresholdPx) {
+                isButtonVisible = true
+            }
+            return Offset.Zero
+        }
+    }
+
+    /**
+     * Composes the whole screen; beyond the three constructor values it only remembers whether
+     * scrolling has hidden the floating add button.
      */
     @Composable
     operator fun invoke() {
@@ -77,6 +125,19 @@
 
                 ModifierHelpers.spacer(5)
 
+                // Any of these keys changing starts a new tracker with the button showing, so it
+                // cannot stay hidden over content that is too short to scroll.
+                val thresholdPx = with(LocalDensity.current) { 24.dp.toPx() }
+                val addButtonTracker = remember(
+                    uiState.value.directoryStack,
+                    uiState.value.mainDirectoryListType,
+                    uiState.value.directoryItems.size,
+                    uiState.value.isLoading,
+                    thresholdPx
+                ) {
+                    AddButtonScrollTracker(thresholdPx)
+                }
+
                 // Children of this Box are drawn in order, so the error state and buttons declared
                 // later sit above the list. Their align modifiers resolve against this Box's
                 // bounds.
@@ -90,7 +151,9 @@
                     Box(
                         modifier = Modifier
                             .fillMaxSize()
-                            .pullRefresh(state = pullRefreshState),
+                            .pullRefresh(state = pullRefreshState)
+                            // Inside pullRefresh, so it sees what the content itself scrolled.
+                            .nestedScroll(addButtonTracker),
                         contentAlignment = Alignment.TopStart,
                     ) {
                         // Only LIST picks the single-column list; every other
@@ -137,7 +200,8 @@
                     )
 
                     // No add button shows while isLoading is true. After loading, an empty
-                    // directoryItems gets the full-width button, otherwise the floating one.
+                    // directoryItems gets the full-width button, otherwise the floating one unless
+                    // scrolling has hidden it.
                     if (!uiState.value.isLoading) {
                         if (uiState.value.directoryItems.isEmpty()) {
                             CustomSubmitButton(
@@ -150,7 +214,7 @@
                                     .align(Alignment.BottomCenter)
                                     .padding(18.dp)
                             )
-                        } else {
+                        } else if (addButtonTracker.isButtonVisible) {
                             // Opens the same add dialog as the empty-state button, anchored at the
                             // bottom-end corner.
                             floatAddButton(
